The responsible-person store can save one record or a whole list and can clear everything, but the only way to read anything back is one account at a time. A screen that wants to offer the saved responsible persons, or only those of one user type, has no way to get them without already knowing every account. Please add a way to read back all saved responsible persons, and a way to read back only those of a given user type. Both should come back in a stable order, and should give an empty result rather than nothing when there are no matches.

The class keeps rows in the responsiblePerson table with five columns: account, pwd, username, tel and userType. Writing is well covered. insertUserInfo replaces one row, insertUserInfoList replaces many inside a transaction, and deleteAllUserInfo empties the table. Reading is narrow. queryUserInfoByAccount runs a select filtered on account, walks the cursor and keeps the last bean it builds, returning null when nothing matches. There is nothing that returns more than one bean. The list-insert path has no read-side counterpart, so a caller that stored a batch cannot get that batch back.

The user type is already stored with every row and already read back into the bean by getUserInfo through cursor.getInt. That makes filtering on it a natural read the table supports but the class does not offer. A caller that wants only one kind of responsible person would otherwise have to fetch all rows and filter in memory, and today it cannot even fetch all rows.

I will add two public read methods, one returning every saved row and one taking an int userType and returning only matching rows. Both return a List of ResponsibleUserInfoBean. They are not declared on UserLoginDalImpl as far as I can tell from the @Override pattern, so they go in as plain public methods without @Override. The base class and its other implementations stay untouched, which keeps the change to this store alone. The existing caller only constructs the class and assigns it to loginDal, and nothing about construction or the existing methods changes, so it keeps working as before.

Both methods need the same loop that turns a cursor into a list. getUserInfo already maps a single row, so I will add a small private helper that creates an ArrayList, calls moveToNext until it returns false, and adds getUserInfo(cursor) for each row. Keeping that loop in one place means both queries map columns exactly the way queryUserInfoByAccount does. I could have rewritten queryUserInfoByAccount to use the helper and take the last element, but that would change nothing for callers and is not part of this need, so I leave it as it is. The helper needs java.util.ArrayList, so that import comes in beside the existing List import.

Each new method follows the pattern the class already uses: get the database from helper, run rawQuery, build the result, close the cursor, close the database, return. The all-rows query passes null as selection arguments. The filtered one binds String.valueOf(userType), because rawQuery only takes String arguments. With a bound parameter that has no affinity and a column that is probably declared with integer affinity, SQLite applies numeric affinity before comparing, so "1" matches a stored 1. The schema lives in the helper class and still has to be checked. The getInt read in getUserInfo suggests an integer column.

For ordering I add "order by account" to both queries. Without an order clause the result order depends on how SQLite scans the table, and that is not something a UI list should rely on. account is the key used for replace and lookup, so it is a sensible, stable sort. I avoid ordering by rowid, since I would rather not depend on how the table is declared.

Edge cases: an empty table or a user type with no rows gives an empty list, not null. That differs from queryUserInfoByAccount on purpose, since a collection result is easier to iterate without checks. Duplicate accounts cannot appear because inserts use replace, which probably rests on a unique constraint on account. A null pwd, username or tel comes through as a null field in the bean, exactly as getUserInfo already handles it. The header comment says the class looks one up by account. I extend it to mention reading back all records or those of one type, ordered by account, so it stays accurate.

For an example, suppose the table holds account "a1" with userType 1, "c3" with userType 1 and "b2" with userType 2. Today the only read is queryUserInfoByAccount("a1"), which returns the single a1 bean. There is no call that yields all three, and no call that yields both type-1 rows. After the change, queryAllUserInfo returns a1, b2, c3 in that order. queryUserInfoByUserType(1) returns a1 and c3, queryUserInfoByUserType(2) returns b2 alone, and queryUserInfoByUserType(5) returns an empty list.

A test should save a small list through insertUserInfoList with mixed types and accounts inserted out of order. It should then check that the full read comes back sorted by account with every field intact, including userType. It should check that the filtered read returns exactly the rows of the requested type, and that an unknown type and a cleared table both give empty lists rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps responsible-person login records in the responsiblePerson table of the database from
- * YthLoginShipmentDBHelper. It saves one record or many, clears them all, and looks one up by
- * account. Each method opens its own database from the helper and closes it before returning.
+ * YthLoginShipmentDBHelper. It saves one record or many, clears them all, looks one up by
+ * account, and reads back every record or only those of one user type, ordered by account.
+ * Each method opens its own database from the helper and closes it before returning.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythLogin;
 
@@ -13,6 +14,7 @@
 import cn.net.dalnemex.cpzshandset.db.presenter.base.UserLoginDalImpl;
 import cn.net.valsavik.prot.handset.bean.res.ResponsibleUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YthLoginUserInfoDal extends UserLoginDalImpl {
@@ -65,6 +67,34 @@
         return bean;
     }
 
+    /**
+     * Returns every saved responsible person, ordered by account. Returns an empty list when
+     * nothing has been saved.
+     */
+    public List<ResponsibleUserInfoBean> queryAllUserInfo() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from responsiblePerson order by account";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<ResponsibleUserInfoBean> list = readUserInfoList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the saved responsible persons whose userType equals the given value, ordered by
+     * account. Returns an empty list when none match.
+     */
+    public List<ResponsibleUserInfoBean> queryUserInfoByUserType(int userType) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from responsiblePerson where userType=? order by account";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userType)});
+        List<ResponsibleUserInfoBean> list = readUserInfoList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     @Override
     public ResponsibleUserInfoBean getUserInfo(Cursor cursor) {
         ResponsibleUserInfoBean bean = new ResponsibleUserInfoBean();
@@ -76,4 +106,12 @@
         return bean;
     }
 
+    private List<ResponsibleUserInfoBean> readUserInfoList(Cursor cursor) {
+        List<ResponsibleUserInfoBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getUserInfo(cursor));
+        }
+        return list;
+    }
+
 }
